Every tool needs a label in both Chinese and English, and the two tables must list the same ids at the same positions. Today nothing enforces this. A tool added to only one table, an id misspelt in one of them, an id listed twice, or a slot left empty all load without complaint. The result is a missing label in one language, or whatever the table-building call makes of a null slot. Instead, loading the labels should fail at once, with one message that names every slot that disagrees, so the mistake cannot ship unnoticed.

The static block builds two arrays of fifty kotlin.Pair entries each, pairArr for Chinese and pairArr2 for English. Each one is handed to X4.A_2.P0, and the result is stored in chineseLabels or englishLabels. Elsewhere in the program these fields are cast to Map and queried with a tool id, and the result is cast to String. So when an id is missing from one table, the caller gets null for that language.

The comments around the block state the rule that the tables depend on. Both arrays hold the same fifty ids in the same order, and every id gets a label in both languages. The javadoc on englishLabels even says what happens when the rule is broken: an id added to one table but not the other ends up with a label in only one language. The rule is written down in four or five places, but no code checks it. The only part that enforces itself is the array length. A too-small array throws ArrayIndexOutOfBoundsException during static initialization. A too-large array just leaves null slots, and the comment admits that.

The weakness comes from the layout. Ids are duplicated by hand across two parallel lists, and each list is turned into a field as soon as it is filled. chineseLabels is assigned before pairArr2 even exists, so there is never a point where both arrays are available to compare. That is why I want a check in the static block, placed after both arrays are filled and before either field is assigned.

The cleaner alternative is to collapse the two arrays into one table of rows holding id, Chinese label and English label. That would remove the duplication itself. I'm not taking that route here, for two reasons. It means rewriting all hundred entries and their comments at once. It also changes how a maintainer adds a tool, which the comments currently describe as a pair in each array at matching positions. Keeping the two arrays and validating them against each other preserves the existing workflow and the existing comments about slots. It turns the written rule into one that is enforced. A single-table layout could still come later, and the check would carry over unchanged.

The check goes in a private static helper, checkTables, that takes both arrays. It looks for five things. The lengths must match. Every slot must be non-null in both arrays. The id at each index must be equal in both. No id may appear twice. Every label must be a non-blank String. Duplicates matter on their own: two pairs with the same id would both go to X4.A_2.P0, and I don't want the table to rely on how that call treats repeated keys. I only track duplicates on the Chinese side. The English id at each index has to equal the Chinese one, so any English duplicate either shows up as a Chinese duplicate or as an index mismatch.

I collect every problem into a StringBuilder instead of throwing on the first one. A maintainer adding three tools, or shifting a block of entries, should see every bad slot in a single failed load, not fix them one at a time. Each fragment ends in "; ", and the last separator is trimmed before the IllegalStateException is built. The message is prefixed with "ToolLabels tables disagree: ".

Throwing from a static initializer means the first access to ToolLabels fails with ExceptionInInitializerError, wrapping the IllegalStateException. That is deliberate. The existing comment already accepts that a too-small array makes class loading fail, so failing loudly on a broken table matches how the class behaves today. The fifty entries are constants in the source, so the check either always passes or always fails for a given build. It cannot start failing at run time on a user's device if it passed during development.

The loop runs up to the larger of the two lengths, so a length mismatch also names the slots that exist in only one array. For those indexes the missing side counts as null and is reported as "empty in the chinese table" or "empty in the english table". After that the loop moves on, because there is no pair to compare ids or labels with. If both sides are null, both are reported. For the id I test instanceof String and non-empty. A null or non-string id gets "has no tool id" instead of being added to the seen set. The cross-table comparison uses java.util.Objects.equals, so a null id on either side does not throw inside the check.

The pair components come from getFirst and getSecond on kotlin.Pair, which the file already constructs. HashSet and Objects come from the standard library. The file writes kotlin.Pair fully qualified and has no imports, so I write java.util.HashSet and java.util.Objects the same way. A second small helper, checkLabel, handles the label test for both languages so the two calls read alike. A label that is not a String, or that trims to empty, is reported as "has no chinese label" or "has no english label" with its slot.

Moving the chineseLabels assignment has a cost I need to think through. Today chineseLabels is set right after pairArr is filled. Now both fields are set together, after checkTables returns. Both are static finals assigned exactly once on every path that completes normally, so definite assignment still holds. Nothing reads these fields during initialization, and callers only see them after the static block finishes. So the order of the two assignments makes no observable difference to ProcessStep: it still gets the same Map objects with the same contents, built by the same call on the same arrays.

Several comments become false and need updating. The header says each array is handed on once filled; it now has to say that both are checked first and that a mismatch fails initialization. The englishLabels javadoc promises a one-language label on mismatch, which is no longer what happens. The array-length comment says a larger array leaves trailing nulls; it should say those nulls are reported as empty slots. The comment before the old chineseLabels assignment goes away along with that line. The "same ids at the same indexes" note gains a pointer to the check. The comments about adding a tool and raising both lengths stay true as they are.

Take a tool new_tool added only to the Chinese array at slot 50, with pairArr raised to 51. Today the class loads. chineseLabels maps new_tool to its label, englishLabels has no such key, and an English lookup of new_tool yields null. With the check, loading fails with "ToolLabels tables disagree: chinese table has 51 slots but english table has 50; slot 50 is empty in the english table". Now suppose both arrays stay at fifty, but slot 7 holds ws_shell in one and a misspelt ws_shel in the other. Today both maps build, and English lookups of ws_shell return null. Now the message reads "slot 7 is ws_shell in the chinese table but ws_shel in the english table".

A test should load the class and assert that both fields are non-null, which pins down that the current fifty entries pass. Calling checkTables directly needs reflection, since it is private. I'd probably test it by building small arrays and confirming each case. Those cases are a length mismatch, a null slot on each side, a swapped id at one index, a repeated id, and a blank label. Each should produce its exact message fragment, and an input with two faults should produce both fragments in one message.

@@ -2,8 +2,9 @@
  * Builds two static tables of tool-id and label pairs, once, when the class is first initialized,
  * and keeps them in chineseLabels and englishLabels. Both arrays hold the same 50 ids in the same
  * order, so index n in one and index n in the other name the same tool, and every id gets a label
- * in both languages. Each array is filled slot by slot and only then handed to X4.A_2.P0, whose
- * result becomes the field.
+ * in both languages. Both arrays are filled slot by slot and then checked against each other;
+ * only when they agree is each handed to X4.A_2.P0, whose result becomes the field. If they
+ * disagree, class initialization fails with an IllegalStateException that lists every bad slot.
  */
 package app.ui2;
 
@@ -18,15 +19,17 @@
      */
     public static final Object chineseLabels;
     /**
-     * Uses the same 50 ids as chineseLabels; an id added to one table but not the other would have
-     * a label in only one language.
+     * Uses the same 50 ids as chineseLabels; an id added to one table but not the other, or put at
+     * a different index, is rejected when the class is initialized instead of leaving a label in
+     * only one language.
      */
     public static final Object englishLabels;
 
     static {
         // The length must equal the number of slots filled below: a larger array leaves trailing
-        // null elements, and a smaller one throws ArrayIndexOutOfBoundsException during static
-        // initialization, which makes loading the class fail.
+        // null elements, which checkTables reports as empty slots, and a smaller one throws
+        // ArrayIndexOutOfBoundsException during static initialization. Either way loading the class
+        // fails.
         kotlin.Pair[] pairArr = new kotlin.Pair[50];
         // Keys are the tool ids as plain strings; adding a tool means a new pair here and in
         // pairArr2 at the matching position, with both lengths raised.
@@ -88,10 +91,10 @@
         // finish is the last of the 50 entries; appending after it requires raising the length of
         // both arrays.
         pairArr[49] = new kotlin.Pair("finish", "完成");
-        // Runs only after all 50 slots are set; moving it earlier would pass null elements.
-        chineseLabels = X4.A_2.P0(pairArr);
+        // chineseLabels is not built yet: both arrays are checked together once pairArr2 is filled.
         kotlin.Pair[] pairArr2 = new kotlin.Pair[50];
-        // Same ids at the same indexes as the first array; only the label text differs.
+        // Same ids at the same indexes as the first array; only the label text differs. checkTables
+        // rejects any index where the ids differ.
         pairArr2[0]  = new kotlin.Pair("dataset_search", "Dataset search");
         pairArr2[1]  = new kotlin.Pair("dataset_aggregate", "Data stats");
         pairArr2[2]  = new kotlin.Pair("dataset_get", "Record lookup");
@@ -142,8 +145,67 @@
         pairArr2[47] = new kotlin.Pair("google_workspace", "Google Workspace");
         pairArr2[48] = new kotlin.Pair("wechat_mp_publish", "WeChat publish");
         pairArr2[49] = new kotlin.Pair("finish", "Finish");
-        // Filled the same way as chineseLabels and assigned last, so both fields are set before
-        // class initialization finishes.
+        // Both arrays are checked before either field is set, so a mismatch fails class
+        // initialization instead of leaving a label missing in one language. The fields are
+        // assigned last, so both are set before class initialization finishes.
+        checkTables(pairArr, pairArr2);
+        chineseLabels = X4.A_2.P0(pairArr);
         englishLabels = X4.A_2.P0(pairArr2);
     }
+
+    /**
+     * Compares the Chinese and English tables slot by slot. Both must have the same length, every
+     * slot must be filled, each index must carry the same tool id in both, no id may appear twice,
+     * and every label must be a non-blank string. All problems are collected first and reported in
+     * one IllegalStateException, so a single failed load names every slot that needs fixing.
+     */
+    private static void checkTables(kotlin.Pair[] zh, kotlin.Pair[] en) {
+        StringBuilder problems = new StringBuilder();
+        if (zh.length != en.length) {
+            problems.append("chinese table has ").append(zh.length)
+                    .append(" slots but english table has ").append(en.length).append("; ");
+        }
+        java.util.HashSet<Object> seen = new java.util.HashSet<>();
+        int count = Math.max(zh.length, en.length);
+        for (int i = 0; i < count; i++) {
+            kotlin.Pair zhPair = i < zh.length ? zh[i] : null;
+            kotlin.Pair enPair = i < en.length ? en[i] : null;
+            if (zhPair == null) {
+                problems.append("slot ").append(i).append(" is empty in the chinese table; ");
+            }
+            if (enPair == null) {
+                problems.append("slot ").append(i).append(" is empty in the english table; ");
+            }
+            if (zhPair == null || enPair == null) {
+                continue;
+            }
+            Object id = zhPair.getFirst();
+            if (!(id instanceof String) || ((String) id).isEmpty()) {
+                problems.append("slot ").append(i).append(" has no tool id; ");
+            } else if (!seen.add(id)) {
+                problems.append("tool id ").append(id).append(" appears more than once; ");
+            }
+            if (!java.util.Objects.equals(id, enPair.getFirst())) {
+                problems.append("slot ").append(i).append(" is ").append(id)
+                        .append(" in the chinese table but ").append(enPair.getFirst())
+                        .append(" in the english table; ");
+            }
+            checkLabel(problems, i, "chinese", zhPair.getSecond());
+            checkLabel(problems, i, "english", enPair.getSecond());
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("ToolLabels tables disagree: " + problems);
+        }
+    }
+
+    /**
+     * Records a problem when the label at the given slot is not a string or is blank.
+     */
+    private static void checkLabel(StringBuilder problems, int slot, String table, Object label) {
+        if (!(label instanceof String) || ((String) label).trim().isEmpty()) {
+            problems.append("slot ").append(slot).append(" has no ").append(table)
+                    .append(" label; ");
+        }
+    }
 }
